Whenever this picture-in-picture view has to act on "the primary picture" or "the other picture", it spells out two mirrored branches that differ only in which decoder, surface or layout they touch. This happens in the listener wiring, in the aspect-ratio calculation and when closing the mini picture. The copies are long, easy to let drift apart, and already hold one redundant call. The choice of primary versus secondary channel should be made in one place and reused. Every listener, ratio, visibility and z-order result must stay exactly as it is today.

Almost every decision in this view turns on isMainPlayer(). When it is true, textureView and mediaSync carry the primary picture and textureViewMini, mediaSyncMini and mMiniLayout are secondary. When it is false the roles swap. The class never gives that choice a name. Several methods that need it write an if/else whose two arms are the same code with the field names exchanged.

updateListener is the clearest case. Both arms set the screenshot listener and play listener on the primary decoder. They install ptzControlTouchListener on the primary surface, null on the other surface, and onMiniPlayListener on the secondary decoder. The only difference is which fields appear. The main arm also calls mediaSyncMini.setResetListener(resetListener) a second time, though the first two lines of the method already set it on both decoders. That extra call is the kind of drift that duplicated arms invite. It does nothing useful, and it makes a reader wonder whether the else arm is missing something.

getAspectRatio has the same shape at a larger scale. Four near-identical blocks each check that a decoder's getAlignWidth() and getAlignHight() are positive. If they are, the block returns their ratio; if not, it falls back to super.getAspectRatio(). The only real decision is which decoder to ask. The mini decoder answers when isMimicTerocular(0) holds and the main decoder when isMimicTerocular(1) holds. Otherwise the primary one answers. The nesting buries that decision under repeated arithmetic, and the outer test isMimicTerocular(0) || isMimicTerocular(1) is checked only to be split again straight away.

togglePipVideo repeats the pattern in both of its closing branches. In abreast mode, closing the mini picture makes the secondary surface visible and brings it to front. In the other mode it hides the secondary layout when there is one, hides the secondary surface and brings it to front. Each of these is written twice, once naming the mini fields and once the main ones. Just after that, the same instanceof CameraPlayerPiPVerticalView check appears twice in a row, once for bringToFrontZoom(0) and once for bringToFrontZoom(1).

I want to name the channel choice once. Small private accessors will return the primary decoder, the secondary decoder, the primary and secondary surfaces, and the secondary layout. Each is a single ternary on isMainPlayer(). The decoder accessors return VideoDecoder, the type mediaSyncMini already has and the one getTextureViewBmp(VideoDecoder, TextureView, int) already receives mediaSync as. So mediaSync is probably typed as a VideoDecoder too. The surface accessors return ZoomPanTextureView. textureView receives setOnPtzControlTouchListener and the two-argument setVideoSize in this class, so it is probably that type or a subtype. I keep the accessors private. A vertical subclass already exists, and protected names could clash with whatever it defines. Nothing outside needs them.

With the accessors, updateListener becomes one straight sequence. It sets the shared reset listener on both decoders as now. Then it sets screenshot and play listeners on the primary decoder, the PTZ touch listener on the primary surface and null on the secondary surface, and onMiniPlayListener on the secondary decoder. The order of calls inside each former arm is kept. The redundant second setResetListener on mediaSyncMini goes away. It set the same listener object the method had set two lines earlier, so the decoder ends up with the same listener. That holds as long as setting a listener is a plain assignment, which is probably so. The comment above the method already describes the collapsed behaviour and stays true.

For getAspectRatio I keep the call to super.getAspectRatio() first, as today, so any work the parent does still happens in the same order. The method then picks a decoder with a flat chain: mediaSyncMini when isMimicTerocular(0), mediaSync when isMimicTerocular(1), otherwise the primary decoder. A small private helper takes that decoder and the fallback ratio. It returns 1.0f * getAlignWidth() / getAlignHight() when both sizes are positive and the fallback otherwise. The flat chain has the same precedence as the nesting. The old outer test was true exactly when one of the two mimic checks held, and inside it channel 0 won over channel 1. The one visible difference is that isMimicTerocular(0) may now be asked once instead of twice. That only matters if the method has side effects, which a predicate of that name probably does not.

I considered keeping the nesting and only pulling out the ratio arithmetic into the helper. That would still leave three branches whose sole job is to pick a decoder. The chain says directly which decoder is consulted. I also considered giving getTextureViewBmp(), setSendPTZCmd, recordStart and recordEnd the same treatment. Their primary arm goes through the parent's method and not through a field, so the two arms are not mirror images. Forcing them into the accessors would change which code runs, and they stay as they are. The two SurfaceTextureListeners look alike too, but they differ on purpose. The main one has a zero-size guard and different resize rules. Merging them would change behaviour.

In togglePipVideo the abreast close branch becomes: call setPlaybackLayout(true, false, false), take the secondary surface, make it visible, bring it to front. The non-abreast close branch takes the secondary layout, hides it if it is not null, then hides the secondary surface and brings it to front. That is the same order the old arms used: layout first, then surface visibility, then z-order. The two adjacent instanceof checks fold into one block that casts once and calls bringToFrontZoom(0) and then bringToFrontZoom(1). The order is kept, and the comment about raising the zoom controls for both surfaces still describes it.

Two example inputs for the ratio. Take isMimicTerocular(0) true and a mini decoder reporting 1920 by 1080. Today the outer test passes, the inner test picks mediaSyncMini, and the result is 1.0f * 1920 / 1080, about 1.777. With the new lines the chain picks mediaSyncMini and the helper returns the same 1.777. Now take neither mimic channel, isMainPlayer() false, and a mini decoder still at 0 by 0. Today the else arm inspects mediaSyncMini, finds a zero size and returns the inherited ratio. The new chain falls through to getPrimaryDecoder(), which is mediaSyncMini because isMainPlayer() is false. The helper sees the zero width and hands back that same inherited ratio.

For the listener wiring, take isMainPlayer() false. Both before and after, mediaSyncMini receives onScreencapListener and onMediaPlayListener, and textureViewMini receives ptzControlTouchListener. textureView receives null and mediaSync receives onMiniPlayListener. Only one surface ever sends PTZ commands. With isMainPlayer() true the roles mirror exactly. Closing the mini picture outside abreast mode with isMainPlayer() true hides mMiniLayout and textureViewMini and raises textureViewMini, as today.

Edge cases are mostly about nulls and timing. mMainLayout and mMiniLayout may be null, and the secondary-layout accessor can return null, so the null guard stays at the call site just as before. The surface accessors are only used where the old code already dereferenced textureView and textureViewMini directly, so they add no new null risk. isMainPlayer() is read once per accessor call. In updateListener it is now read several times instead of once. Nothing between those reads changes the player role, so every read gives the same answer.

A test should pin down the role swap. For both values of isMainPlayer(), it should check which decoder holds the play and screenshot listeners and which surface holds the PTZ touch listener. It should check getAspectRatio for each mimic channel, for the primary fallback, and for a zero-sized decoder returning the inherited ratio. It should also confirm that closing the mini picture hides the correct surface and layout in both roles.

@@ -227,20 +227,13 @@
         // resetListener.
         mediaSyncMini.setResetListener(resetListener);
         mediaSync.setResetListener(resetListener);
-        if (isMainPlayer()) {
-            mediaSync.setOnScreencapListener(onScreencapListener);
-            mediaSync.setPlayListener(onMediaPlayListener);
-            textureView.setOnPtzControlTouchListener(ptzControlTouchListener);
-            textureViewMini.setOnPtzControlTouchListener(null);
-            mediaSyncMini.setPlayListener(onMiniPlayListener);
-            mediaSyncMini.setResetListener(resetListener);
-        } else {
-            mediaSyncMini.setOnScreencapListener(onScreencapListener);
-            mediaSyncMini.setPlayListener(onMediaPlayListener);
-            textureViewMini.setOnPtzControlTouchListener(ptzControlTouchListener);
-            textureView.setOnPtzControlTouchListener(null);
-            mediaSync.setPlayListener(onMiniPlayListener);
-        }
+        VideoDecoder primary = getPrimaryDecoder();
+        VideoDecoder secondary = getSecondaryDecoder();
+        primary.setOnScreencapListener(onScreencapListener);
+        primary.setPlayListener(onMediaPlayListener);
+        getPrimarySurface().setOnPtzControlTouchListener(ptzControlTouchListener);
+        getSecondarySurface().setOnPtzControlTouchListener(null);
+        secondary.setPlayListener(onMiniPlayListener);
     }
 
     private void initPipVideoBtnListener() {
@@ -444,31 +437,22 @@
         // otherwise the primary decoder is used, and a zero width or height falls back to the
         // inherited ratio.
         float radio = super.getAspectRatio();
-        if (isMimicTerocular(0)
-                || isMimicTerocular(1)) {
-            if (isMimicTerocular(0)) {
-                if (mediaSyncMini.getAlignWidth() > 0 && mediaSyncMini.getAlignHight() > 0) {
-                    radio = 1.0f * mediaSyncMini.getAlignWidth() / mediaSyncMini.getAlignHight();
-                } else return radio;
-            } else {
-                if (mediaSync.getAlignWidth() > 0 && mediaSync.getAlignHight() > 0) {
-                    radio = 1.0f * mediaSync.getAlignWidth() / mediaSync.getAlignHight();
-                } else {
-                    return radio;
-                }
-            }
+        VideoDecoder decoder;
+        if (isMimicTerocular(0)) {
+            decoder = mediaSyncMini;
+        } else if (isMimicTerocular(1)) {
+            decoder = mediaSync;
         } else {
-            if (isMainPlayer()) {
-                if (mediaSync.getAlignWidth() > 0 && mediaSync.getAlignHight() > 0) {
-                    radio = 1.0f * mediaSync.getAlignWidth() / mediaSync.getAlignHight();
-                } else return radio;
-            } else {
-                if (mediaSyncMini.getAlignWidth() > 0 && mediaSyncMini.getAlignHight() > 0) {
-                    radio = 1.0f * mediaSyncMini.getAlignWidth() / mediaSyncMini.getAlignHight();
-                } else return radio;
-            }
-        }
-        return radio;
+            decoder = getPrimaryDecoder();
+        }
+        return getAlignRatio(decoder, radio);
+    }
+
+    private float getAlignRatio(VideoDecoder decoder, float fallback) {
+        if (decoder.getAlignWidth() > 0 && decoder.getAlignHight() > 0) {
+            return 1.0f * decoder.getAlignWidth() / decoder.getAlignHight();
+        }
+        return fallback;
     }
 
     public TextureView getTextureViewMini() {
@@ -477,6 +461,30 @@
 
     public VideoDecoder getMediaSyncMini() {
         return mediaSyncMini;
+    }
+
+    /**
+     * The channel acting as the primary picture: mediaSync and textureView when isMainPlayer(),
+     * the mini pair otherwise; the secondary accessors return the other channel.
+     */
+    private VideoDecoder getPrimaryDecoder() {
+        return isMainPlayer() ? mediaSync : mediaSyncMini;
+    }
+
+    private VideoDecoder getSecondaryDecoder() {
+        return isMainPlayer() ? mediaSyncMini : mediaSync;
+    }
+
+    private ZoomPanTextureView getPrimarySurface() {
+        return isMainPlayer() ? textureView : textureViewMini;
+    }
+
+    private ZoomPanTextureView getSecondarySurface() {
+        return isMainPlayer() ? textureViewMini : textureView;
+    }
+
+    private RelativeLayout getSecondaryLayout() {
+        return isMainPlayer() ? mMiniLayout : mMainLayout;
     }
 
     /**
@@ -610,13 +618,9 @@
                 setPlaybackLayout(true, false, true);
             } else {
                 setPlaybackLayout(true, false, false);
-                if (isMainPlayer()) {
-                    textureViewMini.setVisibility(View.VISIBLE);
-                    textureViewMini.bringToFront();
-                } else {
-                    textureView.setVisibility(View.VISIBLE);
-                    textureView.bringToFront();
-                }
+                ZoomPanTextureView secondary = getSecondarySurface();
+                secondary.setVisibility(View.VISIBLE);
+                secondary.bringToFront();
             }
 
         } else {
@@ -628,28 +632,21 @@
                 if (mMiniLayout != null)
                     mMiniLayout.setVisibility(View.VISIBLE);
             } else {
-                if (isMainPlayer()) {
-                    if (mMiniLayout != null)
-                        mMiniLayout.setVisibility(View.GONE);
-                    textureViewMini.setVisibility(View.GONE);
-                    textureViewMini.bringToFront();
-                } else {
-                    if (mMainLayout != null)
-                        mMainLayout.setVisibility(View.GONE);
-                    textureView.setVisibility(View.GONE);
-                    textureView.bringToFront();
-                }
+                RelativeLayout secondaryLayout = getSecondaryLayout();
+                if (secondaryLayout != null)
+                    secondaryLayout.setVisibility(View.GONE);
+                ZoomPanTextureView secondary = getSecondarySurface();
+                secondary.setVisibility(View.GONE);
+                secondary.bringToFront();
             }
         }
 
         // Vertical subclasses raise their zoom controls for both surfaces after the surfaces were
         // reordered above.
         if (this instanceof CameraPlayerPiPVerticalView) {
-            ((CameraPlayerPiPVerticalView) this).bringToFrontZoom(0);
-        }
-
-        if (this instanceof CameraPlayerPiPVerticalView) {
-            ((CameraPlayerPiPVerticalView) this).bringToFrontZoom(1);
+            CameraPlayerPiPVerticalView verticalView = (CameraPlayerPiPVerticalView) this;
+            verticalView.bringToFrontZoom(0);
+            verticalView.bringToFrontZoom(1);
         }
         // The new choice is saved under the same per-device key that initMiniVideoOpen reads, so
         // it survives reopening the player.
